The password check accepts characters that cannot sensibly be part of a password. Anything with at least two kinds of character and a length between 6 and 16 counts as valid, so spaces, tabs, control characters and non-ASCII text pass. Six spaces only count as "one kind of character", and "abc 123" counts as fully valid. Such passwords are hard to type on another device and easy to get wrong by accident. The password check should report these inputs with their own result code, separate from the existing three. Results for passwords made of ASCII letters, digits and printable symbols must stay exactly as they are.

Today `validatePassword` starts from a result of 2. It keeps 2 for null, empty, or a length below 6 or above 16. Otherwise it runs one regular expression with three alternatives: only digits, only ASCII letters, or only characters that are neither. A match gives 1 and anything else gives 0. The third alternative is a negated class, `[^a-zA-Z0-9]`, so "other characters" means every other code unit. That covers spaces, tabs, newlines, control characters and any non-ASCII character.

This has two effects. "abc 123" has seven characters and is neither all digits, all letters nor all non-alphanumeric, so it gets 0 and is treated as a good password. Six spaces match the third alternative and get 1, so the user is told to mix character kinds when the real problem is that the input is blank. The same goes for a tab hidden inside a pasted password, or a password typed with an input method that produces full-width or non-Latin characters. The check has no notion of a character that is simply not allowed.

I want a fourth outcome, 3, meaning the password contains a character outside ASCII letters, ASCII digits and printable ASCII symbols. For inputs built only from those allowed characters, the existing codes must stay exactly as they are. The printable symbol range is '!' through '~', which excludes the space at 0x20 and everything below it, plus DEL and all non-ASCII characters.

The order of the checks matters. The length check stays first, so anything shorter than 6 or longer than 16 still gets 2 whatever it contains. "a b" is therefore 2, not 3. This keeps the meaning of 2 intact for the register flow, which rejects only on 2. Only a password of acceptable length is then inspected character by character.

I could have kept the regex approach and added a second pattern for illegal characters tried before the existing one. But that would mean two passes and a third category defined implicitly as "not matched by the first pattern". Instead I classify each character once in a plain loop, sorting it into digit, letter or symbol, and return 3 the moment a character fits none of them. The number of kinds seen then decides between 0 (more than one kind) and 1 (exactly one). Zero kinds cannot happen, since the length is at least 6 by then. This also makes the definition of "symbol" explicit, where it used to be "whatever is left". I put the loop in a small private helper so `validatePassword` keeps its current shape: a single `result` variable and nested ifs for the null, empty and length cases.

The bare numbers are now worse than before, because there are four of them and callers have to tell them apart. I give them named public constants next to the class header, and also name the 6 and 16 bounds. The constants have the same values as today's literals, so callers comparing against 2 keep working unchanged. The javadoc of `validatePassword` lists all four codes. The file header currently says passwords get "a code from 0 to 2", which becomes false and has to say 0 to 3. The header's remark that each pattern is compiled on every call stays true for the remaining validators, even though the password check no longer uses a pattern.

Here is how the loop matches the regex for allowed input. A string of only allowed characters is all digits, all letters, or all symbols exactly when the old alternatives matched it, because within printable ASCII the old "other" class and my symbol range are the same set. So "abcdef" still gives 1, "123456" gives 1, "!@#$%^" gives 1, "abc123" gives 0 and "a_b_c_" gives 0. The differences appear only when a disallowed character is present. "abc 123" goes from 0 to 3. Six spaces go from 1 to 3. "pass\tword" goes from 0 to 3. A password with an accented letter such as "passé1" goes from 0 to 3. A password containing a surrogate pair also gets 3, since both halves fall outside the allowed ranges and the loop walks UTF-16 units just as `length()` counts them.

Callers will see this. The forget-password presenter keeps the returned number and probably branches on 1 and 2, so a 3 would likely fall into whatever it does for an accepted password until it learns the new code and shows a message for it. The register presenter rejects only on 2, so a 3 passes there. Those inputs passed there before as well, because they got 0 or 1, so nothing gets worse. But both presenters still have to be checked and taught to reject 3 for the new code to have any effect in the screens. That is follow-up work outside this class.

I leave the rest of the class untouched. The mobile, email, user name, gender and nickname checks keep their patterns and results. `validateConfirmPassword` still compares with `equals`, so a password with a space can still be confirmed. It simply gets rejected earlier by the new code once callers act on it.

A test should pin down several things. The unchanged results for the examples above: 1 for single-kind input and 0 for mixed input. That 2 wins over 3 for short or long input, such as "a b" and a 17-character string containing a space. The new 3 for an embedded space, a tab, a leading space on otherwise valid input, six spaces, and a non-ASCII character. The boundaries of the symbol range: '!' and '~' are accepted as symbols, while ' ' and the DEL character give 3. Finally, a test should check that the constants equal 0, 1, 2 and 3, so the existing caller comparisons stay correct.

@@ -1,6 +1,6 @@
 /*
  * Validates form input with regular expressions and simple checks, returning booleans, or for
- * passwords a code from 0 to 2. Null and empty strings always fail; each pattern is compiled again
+ * passwords a code from 0 to 3. Null and empty strings always fail; each pattern is compiled again
  * on every call.
  */
 package com.peldetra.bbsq.Common;
@@ -9,6 +9,18 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+    /** Password is acceptable. */
+    public static final int PASSWORD_VALID = 0;
+    /** Password uses only digits, only ASCII letters or only symbols. */
+    public static final int PASSWORD_SINGLE_KIND = 1;
+    /** Password is null, empty, or shorter or longer than allowed. */
+    public static final int PASSWORD_BAD_LENGTH = 2;
+    /** Password contains whitespace, control or non-ASCII characters. */
+    public static final int PASSWORD_ILLEGAL_CHARACTER = 3;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * Validate mobile number pattern.
      */
@@ -45,26 +57,19 @@
 
     /**
      * Returns 0 when valid, 1 when the password uses only one kind of character,
-     * 2 when it is empty or its length is out of range.
+     * 2 when it is empty or its length is out of range, and 3 when it contains a character
+     * that is not an ASCII letter, an ASCII digit or a printable ASCII symbol. The length
+     * check comes first, so a password of the wrong length gives 2 whatever it contains.
      */
     public static int validatePassword(String password) {
-        int result = 2;
+        int result = PASSWORD_BAD_LENGTH;
         if (password != null && !password.equals("")) {
-            if (password.length() < 6 || password.length() > 16) {
-                result = 2;
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                result = PASSWORD_BAD_LENGTH;
             } else {
-                // Matches strings made only of digits, only of ASCII letters, or only of other
-                // characters. "abcdef" gives 1, "abc123" gives 0, and "abc" gives 2 from the
-                // length check.
-                Pattern p = Pattern.compile("^[0-9]+$|^[a-zA-Z]+$|^[^a-zA-Z0-9]+$");
-
-                Matcher m = p.matcher(password);
-
-                if (m.matches()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                // "abcdef" gives 1, "abc123" gives 0, "abc 123" gives 3, and "abc" gives 2
+                // from the length check.
+                result = classifyPasswordCharacters(password);
             }
         }
         return result;
@@ -97,4 +102,33 @@
         // Same rule as the gender check: non-null and not blank after trimming.
         return (nickName != null) && (nickName.trim().length() > 0);
     }
+
+    /**
+     * Sorts every character of a password whose length is already checked. Returns 3 as soon as
+     * a character is neither an ASCII digit, an ASCII letter nor a printable ASCII symbol,
+     * 1 when only one of those kinds appears and 0 otherwise.
+     */
+    private static int classifyPasswordCharacters(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '!' && c <= '~') {
+                // Printable ASCII that is neither a digit nor a letter, such as '_' or '@'.
+                hasSymbol = true;
+            } else {
+                return PASSWORD_ILLEGAL_CHARACTER;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds > 1) {
+            return PASSWORD_VALID;
+        }
+        return PASSWORD_SINGLE_KIND;
+    }
 }
